If anything asks for the incubator before a LurkBuilder has been set up, the instance is created with no listeners. The builder's own registration is then silently ignored, so no fragment or click events are ever reported. A builder passed in later should hand its listeners to the existing instance. A plain lookup without a builder should keep returning the instance unchanged.

Today `getInstance` creates the singleton on the first call and ignores the builder on every later call. The constructor is the only place that copies `builder.mPointContext` and `builder.mPointView` into the two listener fields. So whichever call comes first decides the listeners for the rest of the process. Two kinds of caller exist in the program. `LurkApi.get()` always calls `getInstance(null)`, and `LurkBuilder` calls `getInstance(this)`. If any code reaches `LurkApi.get()` first, the instance is built with both listeners null. The builder's later call then returns that empty instance and drops its configuration. Nothing reports this. `callOnClick` and `callOnItemClick` just skip the listener, and the fragment callbacks do the same.

The fix is to let a non-null builder take effect whenever it arrives. I pull the field assignments out of the constructor into a private `applyBuilder` method. The constructor calls it, and `getInstance` calls it on the existing instance when one is already there. A null builder changes nothing. That keeps `LurkApi.get()` a pure lookup, and the private no-argument constructor that delegates with null still behaves as before. I considered creating a fresh instance when a builder arrives late. That would throw away `mGenerater` and the fragment root views it has already recorded. Clicks inside fragments created before the builder would then lose their fragment name. Updating the existing instance in place avoids that.

One consequence has to be decided. A second non-null builder now replaces the listeners of the first. Both fields are overwritten together, even when the new builder leaves one of them null. A builder is a whole configuration, and half-merging two of them would be harder to reason about. The javadoc on `getInstance` currently says later builders are ignored. That stops being true, so the comment has to describe the new rule. The file header only says events go to the listeners set through LurkBuilder, which still holds. There is no synchronization today, and I leave that as it is because this change is only about which builder wins.

Example: code calls `LurkApi.get()`, then a builder with a view listener registers, then a button is clicked. Under the present lines, `mPointViewListener` is still null, so `callOnClick` reports nothing. Under the new lines, the builder's call reaches `applyBuilder`, the field is set, and the click is delivered with its identifier. If instead the builder registers first and `LurkApi.get()` follows, both versions return the same configured instance.

A test should cover the late builder and a null lookup afterwards. It should start from a null instance, call `getInstance(null)`, then call `getInstance` with a builder carrying listeners. It should assert that `callOnClick` reaches the listener and that both calls return the same object. A following `getInstance(null)` must not clear the listeners.

@@ -30,20 +30,30 @@
 
 
     private LurkIncubator(LurkBuilder builder) {
+        applyBuilder(builder);
+    }
+
+    /**
+     * Takes both listeners from the given builder, replacing the current ones. A null builder
+     * leaves the listeners as they are.
+     */
+    private void applyBuilder(LurkBuilder builder) {
         if (builder != null) {
             this.mPointFragmentListener = builder.mPointContext;
             this.mPointViewListener = builder.mPointView;
         }
-
     }
 
     /**
-     * The first call creates the instance from its builder; later calls return that instance and
-     * ignore their builder.
+     * The first call creates the instance from its builder. A later call with a builder hands that
+     * builder's listeners to the existing instance, so an instance first obtained without a builder
+     * can still be wired up; a later call with null returns the instance unchanged.
      */
     static LurkIncubator getInstance(LurkBuilder builder) {
         if (mLurkIncubator == null) {
             mLurkIncubator = new LurkIncubator(builder);
+        } else {
+            mLurkIncubator.applyBuilder(builder);
         }
         return mLurkIncubator;
     }
